Tapping one of the seven views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the activity and the user returns to it, every view that was tapped away is back and has to be dismissed again. The screen should remember which views the user has hidden and bring it back in the same state, with those views invisible and still keeping their space. A fresh launch should show the screen as it does now, and tapping a view should work as before.

Each of the seven views is looked up in onCreate and given a click listener that sets it to View.INVISIBLE. That call is the only trace of the user's choice. Visibility is not among the things the framework's View class writes into the saved hierarchy state, so when the activity is destroyed and recreated, setContentView inflates the layout afresh and every view takes the visibility the layout gives it. The savedInstanceState bundle is passed to super.onCreate and then not consulted, so nothing in onCreate carries the dismissals over.

What is needed is one record of hidden views, written when the activity saves its state and read when it starts again. onSaveInstanceState and the bundle given to onCreate are meant for this kind of short-lived screen state. I would not put it in preferences: that would make a dismissal permanent across launches, and since no code here shows a hidden view again, the user could never get it back. Instance state also means that leaving the screen and opening it anew still starts with everything the layout shows.

Both the saving and the restoring side have to go through the same seven views in the same order. At present the ids sit in seven separate blocks, each with its own local variable, and those locals are out of reach once onCreate returns. I could promote them to seven fields and write seven more lines on each side, but then a view added later could easily get a listener and miss the state handling. I prefer a single HIDEABLE_VIEW_IDS array, with onCreate looping over it to attach listeners and apply the saved state, and onSaveInstanceState looping over it to collect the state. The repeated blocks then have no reason to stay.

For the record I use a boolean array under one bundle key, with one entry per position in the id list. Saving the resource ids of the hidden views would also work, but it needs a growing list and a second lookup on restore, while the boolean array is filled and read by the same index. I also read the visibility straight from the views when saving, so the listeners keep no bookkeeping of their own and the saved record cannot drift from what is on screen.

Take a user who taps the views with ids qkbxdnqyrb and zulsjpkwse and then rotates the device. Under the present lines the new onCreate only attaches listeners, so both come back as the layout defines them. Under the new lines the saved array is false, true, false, false, false, true, false, and the loop sets exactly those two to INVISIBLE again. On a first launch savedInstanceState is null, hidden is null as well, and the loop only attaches listeners, as happens today.

A few edge cases matter. A bundle without the key yields null from getBooleanArray, which takes the same path as a fresh start. If the layout declares a view as gone, it is saved as false and left alone, because only INVISIBLE counts as hidden. A missing id still throws at setOnClickListener, in the same order of ids, so the existing comment about that remains right. The index into the saved array fits because it is always written with the length of the id list; if the list changes length in a later release, saved state surviving that update would need a thought.

Around this, little else has to move. The hop10 call and the toast still run on every creation, including a recreation, and I leave that alone. The comment in onCreate should now say that a view hidden earlier starts out invisible, and the summary at the top should mention the behaviour too. If the manifest makes the activity handle rotation itself, the benefit shows only when the system reclaims it; that still has to be checked.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other five have the visibility they had before. It should then click a third view and recreate again, which pins down that restored views are saved once more and that listeners are still attached. A separate case should start with no saved state and check that nothing is hidden beyond what the layout itself asks for.

@@ -1,5 +1,6 @@
 /*
- * Inflates a list layout and lets each of seven views hide itself when tapped. It then runs a
+ * Inflates a list layout and lets each of seven views hide itself when tapped. Views hidden this
+ * way stay hidden when the activity is recreated from its saved state. It then runs a
  * nineteen-step hop chain that ends in createListView, fills six strings on a local ModelGamma,
  * and shows a toast. The hops hold no state and each makes one call, so control passes straight
  * through them in a fixed order and returns to onCreate.
@@ -16,33 +17,31 @@
 
 public class ListViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state holds one flag per entry, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cjsjferniy, R.id.qkbxdnqyrb, R.id.zlcqefcrmv, R.id.fnlkhzlwzj,
+            R.id.khzejwgpih, R.id.zulsjpkwse, R.id.hswbpojmft
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_orrtbnzwzb);
 
         // A null result from a missing id would throw on setOnClickListener. A tapped view turns
-        // invisible, keeps its space, and is not restored by any code here.
-        View view1 = findViewById(R.id.cjsjferniy);
-        view1.setOnClickListener(v -> view1.setVisibility(View.INVISIBLE));
-
-        View view2 = findViewById(R.id.qkbxdnqyrb);
-        view2.setOnClickListener(v -> view2.setVisibility(View.INVISIBLE));
-
-        View view3 = findViewById(R.id.zlcqefcrmv);
-        view3.setOnClickListener(v -> view3.setVisibility(View.INVISIBLE));
-
-        View view4 = findViewById(R.id.fnlkhzlwzj);
-        view4.setOnClickListener(v -> view4.setVisibility(View.INVISIBLE));
-
-        View view5 = findViewById(R.id.khzejwgpih);
-        view5.setOnClickListener(v -> view5.setVisibility(View.INVISIBLE));
-
-        View view6 = findViewById(R.id.zulsjpkwse);
-        view6.setOnClickListener(v -> view6.setVisibility(View.INVISIBLE));
-
-        View view7 = findViewById(R.id.hswbpojmft);
-        view7.setOnClickListener(v -> view7.setVisibility(View.INVISIBLE));
+        // invisible, keeps its space, and is not shown again by any code here. A view that was
+        // hidden before the activity was recreated starts out invisible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Walks the hop chain, which ends in createListView()
         hop10();
@@ -57,6 +56,17 @@
 
         // Runs after the chain returns, with its text taken from a string resource.
         Toast.makeText(this, getString(R.string.rvxlrjmqej), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
